Error analytics report the wrong status for some failed calls. If an error body merely mentions the word "status", for example in its message text, the code and codeName at the top level of that body are ignored and the event carries only the HTTP status code. A codeName that arrives without a code is dropped as well. Events should carry the code and codeName that the body really contains, with the HTTP status code standing in only for a missing code. Bodies with a complete status object must be reported as they are today.

The event that trackErrorResponse tags is only as good as the Status it derives from the body. Today that derivation starts with responseBody.contains(KEY_STATUS), a substring test on the raw text. If the text contains "status" anywhere, the body is parsed as StatusResponse and only its status property is used. Otherwise the body is parsed as NoStatusResponse, and its top-level code and codeName are copied into a Status.

The trouble is that the substring test answers a different question from the one that matters. What matters is whether the body has a status object at its top level. A message text, a member such as "orderstatus" or a plain numeric "status" all pass the test without there being such an object. Once the first branch is taken, nothing goes back to look at the top level.

Take an HTTP 400 response with the body {"code":"E17","codeName":"INVALID_PASSWORD","message":"Check account status"}. The word appears in the message, so the body is read as StatusResponse. Whether the adapter then yields a null status or throws on the missing member, the expression ends as null and the fallback produces Status("400", ""). The values E17 and INVALID_PASSWORD are lost, although the same body with a different message would have delivered both.

There is a second loss in the same expression. The takeIf on code != null throws away the whole Status when only the code is missing, and the replacement has an empty codeName. An HTTP 403 response with {"status":{"codeName":"UNAUTHORIZED_WRONG_BRAND"}} therefore becomes Status("403", ""). The type and the message of the event are probably chosen largely from codeName, so this discards the more useful half of the information.

I want the choice of shape to rest on the structure of the body. hasStatusObject walks the top-level members with Moshi's JsonReader and returns true only if the first member named by KEY_STATUS holds an object. Everything else is skipped with skipValue, so text inside a message or a deeper object cannot influence the answer. The scan stops as soon as it reaches the member.

A stricter substring, such as the key with its quotes and colon, looks cheaper but has the same flaw. It would still match a nested member, it would depend on whitespace, and it would accept "status":404. Parsing the body into a generic map is another option, but Moshi's map adapter rejects repeated keys, which the class adapters probably tolerate. Feeding such a map back into the adapters would also turn a numeric code 500 into the text 500.0. Reading tokens for the decision and leaving the actual parsing to the existing adapters avoids both problems.

The order of preference becomes explicit in resolveErrorStatus and readBodyStatuses. A nested status with a code wins and is returned as the object the adapter built, so any further properties it may have are preserved, exactly as they are now. Only if it has no code does the top level get a turn. I do not combine a code from one part with a codeName from the other, because such a pair might describe an error the server never meant.

If neither part has a code, the HTTP status code fills the gap and the first non-blank codeName is kept. For the two examples, the 400 response now gives Status("E17", "INVALID_PASSWORD") and the 403 response gives Status("403", "UNAUTHORIZED_WRONG_BRAND"). A body with neither value, and a blank or absent body, still give the HTTP code with an empty codeName.

One consequence deserves attention. The calledAuthenticatedApi flag depends on whether the code is "401", so an HTTP 401 response whose body carries its own code E17 and mentions "status" in a message no longer has the code "401". That matches how the same body is treated today without the word in it, and I prefer one consistent rule to an exception for that word. Whoever reads the reports should know that some events move from an HTTP code to a body code.

Malformed bodies need care because analytics must not disturb the call. hasStatusObject catches any exception from the reader and answers false, without logging. The body then goes to the NoStatusResponse adapter, which fails on it and logs through parseErrorResponse. An HTML error page therefore still produces a logged parse failure and falls back to the HTTP code. The log names NoStatusResponse for it, even if the page happens to contain the word "status".

A body that breaks off inside its status object behaves slightly differently. The scan has already seen the opening brace and answers true, so the StatusResponse adapter fails and logs, and then the NoStatusResponse adapter does the same. Two log entries for one broken body are acceptable to me. Skipping the second attempt would also skip bodies whose status object has an unexpected type inside while the top level is perfectly readable. In the other direction, a numeric "status" probably causes a logged parse failure today and no longer reaches that adapter.

Moving the try and catch into readErrorBody removes the duplicated handling that the two branches have now. It keeps the lazy log text, since parseErrorResponse still returns a function. The extra cost for a normal error is one partial pass over text that is already in memory, and it applies only to responses that are tracked as errors. The peeking of the body itself is untouched, so the downstream reader still finds its bytes.

Nothing changes for the code that builds the interceptor: the injection module passes context, moshi, analytics, provider and logger, and all the new functions are private. One assumption remains to be checked, namely that StatusResponse maps its status property to a top-level member called "status". The present substring test suggests this strongly, but an adapter that unwraps a deeper envelope would need a different scan.

Tests should pin down the status code and the message or type of the tagged event. The cases I would cover are a complete status object, the word "status" only in a message, a numeric "status" beside a top-level code, and a codeName without a code in both positions. I would add a status object without a code beside a complete top level, an HTML page and an empty body. The complete status object is the most important of them, because it shows that the regular case has not moved.

@@ -2,7 +2,9 @@
  * Reports failed HTTP calls to analytics and leaves successful responses unchanged. intercept
  * checks connectivity first, then passes the request on; any non-2xx response other than 301 goes
  * to trackErrorResponse. trackErrorResponse reads a copy of the body, derives a Status, maps it to
- * an ApiErrorEvent type and a Provider message, and tags the event. For IOExceptions, session
+ * an ApiErrorEvent type and a Provider message, and tags the event. The Status comes from the
+ * body's status object, else from the top level of the body; a code missing from both is replaced
+ * by the HTTP status code, and a codeName found without a code is kept. For IOExceptions, session
  * expiry and socket timeouts are tagged, a LegacyApiException's original response is tracked as
  * well, and the exception is rethrown, except for contactdetails URLs, which get an empty 200
  * response instead.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.StringRes
 
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -24,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.Buffer
 
 import rogers.platform.analytics.Analytics
 import rogers.platform.analytics.events.ApiErrorEvent
@@ -119,7 +124,8 @@
     }
 
     // Tags one ApiErrorEvent for an error response; the body is peeked, not consumed, so the
-    // caller can still read it.
+    // caller can still read it. The code and codeName in the event are those of the Status that
+    // resolveErrorStatus finds for the response.
     private fun trackErrorResponse(request: Request, response: Response) {
         val responseBodySource = response.body?.source()
         // request(Long.MAX_VALUE) pulls the whole body into the source's buffer; reading from a
@@ -128,36 +134,9 @@
         val responseBody = responseBodySource?.buffer()?.clone()?.readString(Charsets.UTF_8)
 
         val url = request.url.toString()
-        // Falls back to the HTTP status code when no status code could be parsed from the body
-        val responseStatus = if (responseBody.isNullOrBlank()) null else {
-            // This is a plain substring test on the raw body, so any body that mentions "status"
-            // anywhere, even inside a message, is parsed as StatusResponse.
-            if (responseBody.contains(KEY_STATUS)) {
-                try {
-                    moshi.adapter(StatusResponse::class.java).fromJson(responseBody)
-                } catch (e: Exception) {
-                    logger.e(e,
-                            parsedResponse = parseErrorResponse(StatusResponse::class.java, responseBody)
-                    )
-                    // A parse failure is logged and yields null, which then falls through to the
-                    // HTTP-code status below.
-                    null
-                }?.status
-            } else {
-                try {
-                    moshi.adapter(NoStatusResponse::class.java).fromJson(responseBody)
-                } catch (e: Exception) {
-                    logger.e(e,
-                            parsedResponse = parseErrorResponse(NoStatusResponse::class.java, responseBody)
-                    )
-                    null
-                }?.let {
-                    // Here code and codeName sit at the top level of the body; they are copied
-                    // into a Status so both branches produce one type.
-                    Status(it.code, it.codeName)
-                }
-            }
-        }?.takeIf { it.code != null } ?: Status(code = "${response.code}", codeName = "")
+        // Falls back to the HTTP status code when the body gives no code; a codeName from the body
+        // survives that fallback.
+        val responseStatus = resolveErrorStatus(responseBody, response.code)
 
         // Sent as calledAuthenticatedApi: true unless the code is "401" or the status is a
         // recovery error, e.g. code "500" gives true and code "401" gives false.
@@ -288,6 +267,81 @@
         )
     }
 
+    // Derives the Status that describes an error response. The first status in the body that has a
+    // code is used as it is; code and codeName are never combined from two parts of the body.
+    private fun resolveErrorStatus(responseBody: String?, httpCode: Int): Status {
+        val bodyStatuses = if (responseBody.isNullOrBlank())
+            emptyList<Status>()
+        else
+            readBodyStatuses(responseBody)
+
+        bodyStatuses.firstOrNull { it.code != null }?.let { return it }
+
+        // No part of the body has a code, so the HTTP status code stands in for it, next to the
+        // first codeName that the body does have.
+        val codeName = bodyStatuses
+                .mapNotNull { it.codeName }
+                .firstOrNull { it.isNotBlank() }
+
+        return Status(code = "$httpCode", codeName = codeName ?: "")
+    }
+
+    // Returns the statuses found in the body, the nested status object before the top level. The
+    // list is empty when the body cannot be parsed.
+    private fun readBodyStatuses(responseBody: String): List<Status> {
+        val nestedStatus = if (hasStatusObject(responseBody))
+            readErrorBody(StatusResponse::class.java, responseBody)?.status
+        else
+            null
+
+        // With a code in the status object there is no need to look at the top level.
+        if (nestedStatus?.code != null)
+            return listOf(nestedStatus)
+
+        // Here code and codeName sit at the top level of the body; they are copied into a Status
+        // so both shapes produce one type.
+        val topLevelStatus = readErrorBody(NoStatusResponse::class.java, responseBody)?.let {
+            Status(it.code, it.codeName)
+        }
+
+        return listOfNotNull(nestedStatus, topLevelStatus)
+    }
+
+    // True only if the top level of the body has a "status" member that holds an object. The word
+    // inside a message, in a deeper object or with a plain value, e.g. "status":404, does not count.
+    private fun hasStatusObject(responseBody: String): Boolean =
+            try {
+                JsonReader.of(Buffer().writeUtf8(responseBody)).use { reader ->
+                    var found = false
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        reader.beginObject()
+                        while (!found && reader.hasNext()) {
+                            if (reader.nextName() == KEY_STATUS) {
+                                found = reader.peek() == JsonReader.Token.BEGIN_OBJECT
+                                break
+                            }
+                            reader.skipValue()
+                        }
+                    }
+                    found
+                }
+            } catch (e: Exception) {
+                // Not logged here: the body is then read as NoStatusResponse, and readErrorBody
+                // logs that failure.
+                false
+            }
+
+    // Parses the body as the given class; a parse failure is logged and yields null.
+    private fun <T : Any> readErrorBody(responseClass: Class<T>, responseBody: String): T? =
+            try {
+                moshi.adapter(responseClass).fromJson(responseBody)
+            } catch (e: Exception) {
+                logger.e(e,
+                        parsedResponse = parseErrorResponse(responseClass, responseBody)
+                )
+                null
+            }
+
     // Returns a function, so the log text holding the full body is built only when that function
     // is invoked.
     private fun parseErrorResponse(responseClass: Class<*>, responseBody: String): () -> String = {
@@ -302,6 +356,7 @@
         private const val HTTP_STATUS_CODE_MOVED_PERMANENTLY = 301
         private const val HEADER_API_CATEGORY = "api-category"
         private const val HEADER_PAGE_NAME = "page_name"
+        // Top-level member of an error body; only an object under it is read as StatusResponse.
         private const val KEY_STATUS = "status"
         private const val contactDetailsEndpointName = "contactdetails"
         private const val LEGACY_MESSAGE_ERROR_ID_1005972 =
